This harness prints everything it sees, a call's reply, the dialogs, the selected frames, but nothing checks any of it. A run that returns the wrong reply or never shows a dialog still passes, so it only helps someone reading the console. It should be able to compare its output against an expected transcript kept in a file, and fail with a clear report of the first line that differs. Paths and byte counts vary, so expected lines must be able to leave parts open. A call that times out should also leave a visible line instead of silently vanishing from the output.

Today the test prints different kinds of lines in the two modes. In calls mode it prints a "call:" line per item, each "to Dart" call Android makes, and the reply as "reply:", "error:" or "not implemented". Preview mode prints "action:" lines plus whatever report notices: dialog text, "selected frame:", "started:", "closed". In both modes start ends with "screen:". All of this goes straight to System.out.println. The only way the JUnit test can fail is by throwing, for example when an action looks up a missing view. A wrong reply, a missing dialog or a wrong frame order all pass.

I want an opt-in check. With -Dexpect pointing at a file, the printed lines are compared with that file, one printed line against one expected line. Any difference becomes a test failure. Without the property nothing changes apart from the timeout line described below, so existing ad hoc use stays the same.

To compare, the lines first have to be kept somewhere. I route every println in the class through one small instance method, say, which prints the line and appends it to a transcript list. That touches each print site, but it is the only way to be sure the transcript and the console agree. A line that holds newlines, such as a reply string with line breaks, prints as several console lines. I split it on "\n" before keeping it so the transcript has the same line count as the console and a recorded file reads back the same way. The transcript is a Collections.synchronizedList. The messenger callback and the MethodChannel.Result are probably invoked on the main looper, but the 5 ms polling loop suggests replies can be produced by background work. Locking costs almost nothing here.

The next question is how expected lines match. Exact equality would be useless. "screen:" prints an absolute path. A reply that names a file prints its absolute path and its byte count. "media store:" prints the file it wrote into. Full regular expressions would make golden files miserable, because replies print maps like "{a=1}" and dialogs print parentheses, and all of that would need escaping. I choose a simple rule. Each expected line is literal text, except that * matches any run of characters. The check splits the expected line on "*" with limit -1 so leading and trailing stars survive. It quotes each piece with Pattern.quote and joins the pieces with ".*". An empty piece quotes to an empty literal, which is harmless. I compile with DOTALL for safety, though after splitting the lines hold no newlines.

Here is an example. Suppose a reply prints "reply: /tmp/app/files/out.mp4 (20481 bytes)". The expected line "reply: *.mp4 (* bytes)" becomes a quoted "reply: ", then ".*", then a quoted ".mp4 (", then ".*", then a quoted " bytes)". That matches, while a reply naming a .png, or an error, would not. An empty expected line still matches only an empty printed line. report prints exactly such a blank line when a dialog goes away, so that event stays checkable.

Where the check runs matters. I put it at the end of start, after the PNG is written and after "screen:" is said. A failing run then still leaves its screenshot for inspection. The "screen:" line is part of the transcript, so a golden file ends with "screen: *" or the exact path.

On a mismatch the check throws AssertionError. JUnit reports that as a failure rather than an error, which is the right category here. The message gives the 1-based line number in the expected file, the expected line, the printed line, and both totals. When one side runs out, "<end of file>" or "<end of output>" stands in for the missing line, so a truncated run and an over-long run are each clearly reported. Only the first difference is reported. Later lines are usually shifted copies of the first problem and would just be noise.

Writing such a file by hand is tedious, so the check also records. If -Dexpect names a file that does not exist, the transcript is written there with Files.write and the test passes with a "recorded:" notice. The maintainer then loosens the paths with * and commits the file. Files.write ends every line with a separator, and Files.readAllLines does not produce a trailing empty entry for a final newline. So a recorded file read back has exactly the transcript's lines and passes unedited on an identical run. The "recorded:" and "expected:" notices go to System.out directly and stay out of the transcript, since they describe the check and not the app.

The timeout in calls needs attention. Today, when the 600,000 ms wait runs out, the loop moves to the next call and prints nothing. The comment there says so. With a transcript check, a missing reply would show up as a confusing mismatch a line later, the next "call:" where a "reply:" was expected. Worse, a recorded golden file would faithfully capture the missing reply as normal. So after the wait loop, if the reply never arrived, I say "no reply after 600000 ms". I lift the 600_000 into a REPLY_TIMEOUT constant so the loop and the message cannot drift apart, and I fix the comment that promised no output on timeout. This is the one change visible without -Dexpect, and it is a deliberate one.

Take a concrete calls file of two items where the first never answers. Today the console shows "call: a first", then "call: a second", then "reply: ok". With the new lines it shows "call: a first", "no reply after 600000 ms", "call: a second", "reply: ok". An expected file written for a healthy run fails at line 2, expected "reply: *", printed "no reply after 600000 ms". That says exactly what happened.

The preview side needs no new logic beyond the routing. report already prints each dialog, selection, start and close once, thanks to lastDialog, lastSelected and closed, so its output is deterministic enough to pin down. A preview golden file reads like "action: tap:2", "selected frame: 2", "action: render", "progress: * 3/10" and so on. Progress counts depend on how often GlThread.play checks its condition, so a preview transcript may need stars in progress lines. The wildcard handles that without further work. The header comment and the class javadoc both get a sentence about -Dexpect and the * rule, because the header currently says output goes to standard output and nothing more.

The imports gain java.util.Collections and java.util.regex.Pattern. Files, ArrayList and Arrays are already imported.

What a test of the harness itself should pin down follows from the rules above. A recorded file must pass on the same run. An expected file one line short must fail with "<end of file>". A wildcard line must match differing paths and reject a different extension. A blank expected line must match only a blank printed line. And a missing property must leave the run passing as before.

@@ -1,5 +1,8 @@
 /*
- * Output goes to standard output. start installs the host codecs and runs calls for a file or
+ * Output goes to standard output, and every printed line is also kept in a transcript. With
+ * -Dexpect=file the transcript is checked against that file once the PNG is saved: line for line,
+ * where * in an expected line matches any run of characters. A missing file is written from the
+ * transcript instead, so it can be reviewed and committed. start installs the host codecs and runs calls for a file or
  * preview for a folder. It then renders the returned activity's decor view into the PNG. calls
  * waits for each reply by idling the main looper. preview runs GlThread.play after each action,
  * with a stop condition read from the activity's private fields. report keeps lastDialog,
@@ -41,9 +44,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
@@ -66,6 +71,8 @@
  * and plays the Dart side: each {channel, method, arguments} call is sent and its reply printed, as
  * is every call Android makes to Dart. With -Dstart=folder it makes a Project of the folder's images
  * and opens PreviewActivity on it, then does -Dactions (see README). It saves a PNG of the screen.
+ * With -Dexpect=file it fails unless what it printed matches the file, so a run can be kept as a
+ * regression test instead of only being read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +85,13 @@
     private String lastDialog = "";
     private Object lastSelected;
     private boolean closed;
+    /**
+     * Every line printed through say, in order. Synchronized because replies and calls to Dart may
+     * be delivered from threads other than the test's.
+     */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    /** How long calls waits for each reply, in milliseconds (ten minutes). */
+    private static final long REPLY_TIMEOUT = 600_000;
 
     @Test
     public void start() throws Exception {
@@ -94,7 +108,67 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+        say("screen: " + png);
+        // Checked only after the PNG is saved, so a failing run still leaves its screen behind.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            check(new File(expect).getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Prints one line and keeps it in the transcript. A line holding newlines prints as several
+     * lines, so it is kept as those lines, and a recorded file reads back the same way.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.addAll(Arrays.asList(line.split("\n", -1)));
+    }
+
+    /**
+     * Compares the transcript with the expected file, one printed line against one expected line.
+     * Each expected line is literal text except that * matches any run of characters, so absolute
+     * paths and byte counts can be left open, as in "reply: *.mp4 (* bytes)". An empty expected
+     * line matches only an empty printed line, such as the one printed when a dialog goes away.
+     * The first difference fails the test. If the file does not exist yet, the transcript is
+     * written to it instead and the test passes.
+     */
+    private void check(File file) throws Exception {
+        List<String> actual;
+        synchronized (transcript) {
+            actual = new ArrayList<>(transcript);
+        }
+        if (!file.exists()) {
+            Files.write(file.toPath(), actual);
+            System.out.println("recorded: " + file);
+            return;
+        }
+        List<String> expected = Files.readAllLines(file.toPath());
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < actual.size() ? actual.get(i) : null;
+            if (want == null || got == null || !glob(want).matcher(got).matches()) {
+                throw new AssertionError("line " + (i + 1) + " of " + file + " differs"
+                        + "\nexpected: " + (want == null ? "<end of file>" : want)
+                        + "\nprinted:  " + (got == null ? "<end of output>" : got)
+                        + "\n(" + expected.size() + " lines expected, " + actual.size() + " printed)");
+            }
+        }
+        System.out.println("expected: " + file + " (" + actual.size() + " lines)");
+    }
+
+    /** Turns an expected line into a pattern: the text between stars is quoted, each star is ".*". */
+    private static Pattern glob(String line) {
+        StringBuilder regex = new StringBuilder();
+        // The -1 limit keeps empty pieces, so a leading or trailing star still counts.
+        String[] pieces = line.split("\\*", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     private Activity calls(File file) throws Exception {
@@ -107,45 +181,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine.Messenger messenger = EngineCache.get(activity).getDartExecutor().getBinaryMessenger();
         messenger.dart = (channel, method, arguments) ->
-                System.out.println("to Dart: " + channel + " " + method + " " + arguments);
+                say("to Dart: " + channel + " " + method + " " + arguments);
         for (Object item : calls) {
             Map<?, ?> call = (Map<?, ?>) item;
             // A one-element array lets the anonymous Result set the flag, since it can only
             // capture effectively final locals.
             final boolean[] answered = {false};
-            System.out.println("call: " + call.get("channel") + " " + call.get("method"));
+            say("call: " + call.get("channel") + " " + call.get("method"));
             messenger.send((String) call.get("channel"), (String) call.get("method"), dart(call.get("arguments")), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
                     // A reply that names an existing file also gets its size in bytes printed.
                     boolean file = result instanceof String && new File((String) result).isFile();
-                    System.out.println("reply: " + result + (file ? " (" + new File((String) result).length() + " bytes)" : ""));
+                    say("reply: " + result + (file ? " (" + new File((String) result).length() + " bytes)" : ""));
                     answered[0] = true;
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    System.out.println("error: " + errorCode + " " + errorMessage);
+                    say("error: " + errorCode + " " + errorMessage);
                     answered[0] = true;
                 }
 
                 @Override
                 public void notImplemented() {
-                    System.out.println("not implemented");
+                    say("not implemented");
                     answered[0] = true;
                 }
             });
-            // Each call waits at most 600,000 ms (ten minutes). The main looper is idled every 5
-            // ms so posted work and results delivered to the main thread run. On timeout the loop
-            // goes on to the next call, with no reply printed.
-            for (long end = System.currentTimeMillis() + 600_000; !answered[0] && System.currentTimeMillis() < end; ) {
+            // Each call waits at most REPLY_TIMEOUT ms (ten minutes). The main looper is idled
+            // every 5 ms so posted work and results delivered to the main thread run. On timeout
+            // "no reply after 600000 ms" is printed in place of a reply, so the transcript shows
+            // the missing answer, and the loop goes on to the next call.
+            for (long end = System.currentTimeMillis() + REPLY_TIMEOUT; !answered[0] && System.currentTimeMillis() < end; ) {
                 shadowOf(main).idle();
                 Thread.sleep(5);
             }
+            if (!answered[0]) {
+                say("no reply after " + REPLY_TIMEOUT + " ms");
+            }
         }
         // Printed only if the app inserted or updated something.
         if (!store.getValues().isEmpty()) {
-            System.out.println("media store: " + store.getValues() + ", bytes in " + store.getFile());
+            say("media store: " + store.getValues() + ", bytes in " + store.getFile());
         }
         return activity;
     }
@@ -201,7 +279,7 @@
             if (action.isEmpty()) {
                 continue;
             }
-            System.out.println("action: " + action);
+            say("action: " + action);
             String[] parts = action.split(":");
             switch (parts[0]) {
                 case "tap":
@@ -267,7 +345,7 @@
         }
         // When a dialog goes away, text becomes empty and one blank line is printed.
         if (!text.equals(lastDialog)) {
-            System.out.println(text);
+            say(text);
             lastDialog = text;
         }
         android.view.ViewGroup gallery = activity.findViewById(R.id.gallery);
@@ -276,19 +354,19 @@
             // differs from the last one printed.
             if (gallery.getChildAt(i).getBackground() != null && !gallery.getChildAt(i).getTag().equals(lastSelected)) {
                 lastSelected = gallery.getChildAt(i).getTag();
-                System.out.println("selected frame: " + lastSelected);
+                say("selected frame: " + lastSelected);
             }
         }
         // getNextStartedActivity removes the intent it returns, so each started screen is printed
         // once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getComponent().getClassName());
+            say("started: " + started.getComponent().getClassName());
         }
         // The closed flag makes "closed" print only once, however often report runs after the
         // activity starts finishing.
         if (activity.isFinishing() && !closed) {
-            System.out.println("closed");
+            say("closed");
             closed = true;
         }
     }
